The debug description of MarkerAgileInfo repeats the same name-and-value punctuation by hand for nearly every flag, packed into very long lines, so a flag is easy to mistype or overlook. Make it easier to read and extend, while the resulting text stays exactly as it is today.

The debug string is assembled by one statement with long chained appends. Each flag after mIsOverlay is spelled as a literal holding a comma, the field name and an equals sign, joined to the value with +, and only then handed to the builder. That shape appears seven times, from mAvoid3D to mDebugCanvasForOtherLayout. The separator is a convention each literal has to remember, and the text already shows how it slips: visualRectType has no comma in front of it. The inner + also defeats the builder, since every value is concatenated before it is appended.

I put the comma, name, equals sign and value in one small private static helper, appendFlag, and call it once per flag after mIsOverlay, one per line. A single plain concatenation would also drop the builder, but it would leave the punctuation repeated in every literal, which is the part worth removing. mIsOverlay stays outside the helper because it follows the [MarkerAgileInfo] prefix with no comma. The rect type and the rect stay outside too: one is an int without a separator, the other an object preceded by a tab.

The output has to stay the same character for character, because someone may be searching logs for it. So I deliberately keep the missing comma before visualRectType and the trailing tab. With mIsOverlay true and mAvoid3D false, both the present and the new code start with [MarkerAgileInfo]mIsOverlay=true,mAvoid3D=false. With mDebugCanvasForOtherLayout false, rect type 1 and no rect, both end with mDebugCanvasForOtherLayout=falsevisualRectType=1, a tab, visualRect=null and a final tab. A null rect is safe, since appending a null object to a StringBuilder writes null, just as + does.

A test should compare the whole string, once with a null rect and once with a rect set, and with the flags given mixed values so that a swapped name and value shows up. That matters because the helper takes the name and the value as separate arguments, and the compiler cannot notice if they belong to different fields. Nothing else needs to change: the helper is private and the fields are only read.

@@ -316,9 +316,16 @@
             // Builds a one-line debug string from the overlay, avoidance, interaction, real-time
             // and debug flags, followed by the rect type and the rect.
             StringBuilder sb = new StringBuilder();
-            sb.append("[MarkerAgileInfo]mIsOverlay=" + mIsOverlay).append(",mAvoid3D=" + mAvoid3D).append(",mAvoidAnnotation=" + mAvoidAnnotation).append(",mInteractive=" + mInteractive).append(",mRealTimeUpdate=" + mRealTimeUpdate)
-                    .append(",mDebugRectVisible=" + mDebugRectVisible).append(",mDebugRectForOtherLayout=" + mDebugRectForOtherLayout).append(",mDebugCanvasForOtherLayout=" + mDebugCanvasForOtherLayout).append("visualRectType=" + mVisualRectType).append("\tvisualRect=" + mVisualRect)
-                    .append("\t");
+            sb.append("[MarkerAgileInfo]mIsOverlay=").append(mIsOverlay);
+            appendFlag(sb, "mAvoid3D", mAvoid3D);
+            appendFlag(sb, "mAvoidAnnotation", mAvoidAnnotation);
+            appendFlag(sb, "mInteractive", mInteractive);
+            appendFlag(sb, "mRealTimeUpdate", mRealTimeUpdate);
+            appendFlag(sb, "mDebugRectVisible", mDebugRectVisible);
+            appendFlag(sb, "mDebugRectForOtherLayout", mDebugRectForOtherLayout);
+            appendFlag(sb, "mDebugCanvasForOtherLayout", mDebugCanvasForOtherLayout);
+            sb.append("visualRectType=").append(mVisualRectType);
+            sb.append("\tvisualRect=").append(mVisualRect).append("\t");
             return sb.toString();
         }
 
@@ -338,5 +345,12 @@
 
             return target;
         }
+
+        /**
+         * Appends one flag to the debug string as ",name=value".
+         */
+        private static void appendFlag(StringBuilder sb, String name, boolean value) {
+            sb.append(',').append(name).append('=').append(value);
+        }
     }
 }
